The order details screen shows stale or wrong information once the user leaves it and comes back. The wallet balance is read only once, so it stays at the old value after the user returns from another screen. When the activity is recreated, an order that was fetched by id is requested again and the expanded detail list collapses. Drawing an order a second time can also leave rows hidden: the discount rows are only ever hidden and never shown again. The screen should stay accurate and keep its state whenever the user returns to it.

Today the screen reads its state only once, on creation. initBundleExtras takes either a serialized OrderInfo or an order id from the launch extras. initData then draws the order or asks mPresenter.requestDetail for it. After that nothing reads the account or the order again. showOrderInfo is the single place that fills the views, and the wallet balance comes from UserAccount.getInstance().getUserInfo().getWalletAmount() at that moment.

The first weakness is what happens when the user leaves and comes back without the activity being destroyed. The balance row keeps whatever value it had when the order was first drawn. The amounts and discounts also stay as they were, even though the order may have changed on the server. This matters because the user is about to pay from that wallet, probably after a trip to another screen to check or top up the balance. The screen should show the current balance and the current order.

The second weakness is recreation. initData gets a savedInstanceState bundle and ignores it. When the activity is rebuilt, for example on rotation, initBundleExtras runs again from the launch extras. If the screen was started with the id-only start overload, mOrderInfo is null again and a fresh detail request goes out. The order that was already fetched is thrown away, and the view stays blank until the request returns. The detail list mLlDetails also falls back to its layout default, so a list the user expanded comes back collapsed.

The third weakness sits inside showOrderInfo, and it is what makes any re-render unsafe. Each branch calls setVisibility(View.GONE) on some of mTvCouponInfo, mRlDispatch and mRlVoucher, but no branch ever sets View.VISIBLE. The coupon branch sets the coupon text and the voucher amount and relies on those views still being visible. The outside-amount branch sets the dispatch amount and relies on mRlDispatch still being visible. That holds on the first draw only. Suppose an order is drawn with no coupon and no outside amount, so all three elements go GONE. If it is then drawn again with a coupon of 3, the coupon text and voucher amount are written into views that stay hidden. The screen shows no discount at all.

So I start with showOrderInfo. Every branch will set the visibility of all three discount elements explicitly. The free branch shows the coupon text and hides both rows. The coupon branch shows the coupon text and the voucher row and hides the dispatch row. The outside-amount branch shows the dispatch row and hides the other two. The last branch hides all three. On the first draw this gives exactly what the existing comments describe, since they speak of the coupon branch "keeping" the text and voucher row visible. The branch order does not change, so with coupon 3 and outside amount 2 only the coupon branch runs and the dispatch row is hidden, as before. The difference is that a second draw can no longer inherit visibility from the first.

With rendering idempotent, refreshing becomes simple. I override onRestart rather than onResume. onResume also fires right after initData on the very first start. Using it would send a second detail request immediately for id-only launches, and it would redraw an order that was just drawn. onRestart runs only when a stopped activity comes back, which is exactly the case I want. There, if mOrderInfo is already set, I call showOrderInfo(mOrderInfo) straight away so the balance is re-read from the account without waiting on the network. Then I call mPresenter.requestDetail(mOrderId) so server-side changes arrive through the same showOrderInfo callback. The request uses the same mOrderId that initData would use, so a screen launched with a full order now also refreshes on return. I think that is wanted: the extras hold a snapshot, not a live object.

For recreation I override onSaveInstanceState. It stores mOrderInfo under a new state key when it is non-null, since OrderInfo is already Serializable because the start overload puts it into a Bundle. It also stores whether mLlDetails is currently VISIBLE. In initData, a non-null savedInstanceState goes to a small restore method before the existing branch. That method takes the saved order, if any, and also sets mOrderId from it. This keeps the promise in the mOrderId field comment that the id is taken from mOrderInfo whenever an order is present. The existing branch then sees a non-null mOrderInfo and draws it without a request. I considered restoring only the id and always refetching. That would keep the blank-until-loaded gap that this work is meant to close. The state keys are new and separate from the two launch keys, so the intent protocol between screens does not change.

To restore the expanded state I need the toggle as a reusable step. Today onClick flips the visibility inline and then picks the icon by reading the visibility back. I move that into a private setDetailsExpanded(boolean). It sets VISIBLE or GONE and calls setExpandIcon with the unfoldup icon when expanded and the packup icon when collapsed, the same pairing as now. onClick becomes setDetailsExpanded(mLlDetails.getVisibility() != View.VISIBLE). Because only VISIBLE and GONE are ever used, that is the same toggle as before. The restore path calls the same method, so the icon matches the list after rotation. That does not hold today, where the icon is only ever set from a click. I apply the saved flag only when the key is present, so a fresh launch keeps the layout's default state and icon untouched.

Ordering matters here. The restore runs inside initData, and initData probably runs after initView, because the existing initData already calls showOrderInfo, which uses the views. So mLlDetails and mTvExpandDetails exist by the time setDetailsExpanded runs. initBundleExtras still runs first from the launch extras. Any saved order then overrides what it set, and that override is intended: the saved order is the one last drawn.

There are some edge cases. If the screen was recreated before an id-only request returned, no order was saved. mOrderInfo stays null and the request is made again, which is the same as today. If mOrderId is null because neither extra was given, onRestart sends the same requestDetail(null) that initData already sends. I keep that behaviour rather than invent a new rule. After a successful payment, paySuccess calls finish(), so onRestart never runs on a paid order. A detail response that arrives while the user is on another screen simply redraws views that are fine to update. onBackPressed, the exit timer and the payment path are left alone.

One example is an order fetched by id with amount 12.5, no coupon, and an outside amount of 3. Under the present lines, a rotation sends a second request and shows an empty screen until it returns, and the detail list comes back collapsed. Under the new lines, the saved order is drawn at once and the detail list keeps its expanded state with the unfoldup icon. Another example is an order first drawn with all discount rows hidden and then refreshed with a coupon of 3. Today the coupon text and voucher row stay GONE. Afterwards both are visible and the dispatch row is hidden.

A test should pin several things down. Launch with the id-only start overload, deliver an order through showOrderInfo, recreate the activity, and assert that no second requestDetail is made and the amount text is kept. Expand the details, recreate, and assert that mLlDetails is VISIBLE. Call showOrderInfo with an all-zero order and then with a coupon order, and assert that mTvCouponInfo and mRlVoucher are VISIBLE and mRlDispatch is GONE. Finally, drive the activity through stop and restart and assert that requestDetail is called with the same order id.

Nothing else needs to change. The IOrderDetailsView callbacks are untouched, the start overloads keep their keys, and the existing id-only test launch still builds the same way and sees the same first-load behaviour.

@@ -51,6 +51,12 @@
    */
   private static final String KEY_ORDER_ID = "EXTRA_ORDER_ID";
   private static final String KEY_ORDER_INFO = "EXTRA_ORDER_INFO";
+  /**
+   * Keys for the state kept across recreation; the order saved here is whatever was drawn last,
+   * which may be newer than the one in the launch extras.
+   */
+  private static final String STATE_ORDER_INFO = "STATE_ORDER_INFO";
+  private static final String STATE_DETAILS_EXPANDED = "STATE_DETAILS_EXPANDED";
 
   /**
    * 订单信息
@@ -157,8 +163,12 @@
 
   @Override
   protected void initData(final Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
     // With the order already in hand no request is made; otherwise the view stays unfilled until
-    // the presenter returns data.
+    // the presenter returns data. A recreated screen draws the order it showed last, so an order
+    // fetched by id is not requested a second time.
     if (mOrderInfo != null) {
       showOrderInfo(mOrderInfo);
     } else {
@@ -166,17 +176,25 @@
     }
   }
 
+  private void restoreState(final Bundle savedInstanceState) {
+    OrderInfo savedOrder = (OrderInfo) savedInstanceState.getSerializable(STATE_ORDER_INFO);
+    if (savedOrder != null) {
+      // The id follows the order so the two still match.
+      mOrderInfo = savedOrder;
+      mOrderId = savedOrder.getOrderId();
+    }
+    // Only a saved flag is applied, so a fresh launch keeps the layout's own default.
+    if (savedInstanceState.containsKey(STATE_DETAILS_EXPANDED)) {
+      setDetailsExpanded(savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED));
+    }
+  }
+
   @Override
   public void onClick(final View v) {
     int id = v.getId();
     if (id == R.id.tv_expand_details) {
       // Toggles between VISIBLE and GONE only, so INVISIBLE never occurs here.
-      mLlDetails.setVisibility(mLlDetails.getVisibility() == View.VISIBLE ? View.GONE :
-        View.VISIBLE);
-      // Reads the visibility after the toggle: an expanded list shows the unfoldup icon and a
-      // collapsed one shows the packup icon.
-      setExpandIcon(mLlDetails.getVisibility() == View.VISIBLE ? R.drawable
-        .duringthetrip_unfoldup_icon : R.drawable.duringthetrip_packup_icon);
+      setDetailsExpanded(mLlDetails.getVisibility() != View.VISIBLE);
     } else if (id == R.id.btn_confirm_pay) {
       // Pays by id alone, so this works even before any OrderInfo has been loaded.
       mPresenter.pay(mOrderId);
@@ -199,17 +217,22 @@
     // Branches are checked in priority order: a free ride hides both the dispatch and voucher rows
     // even if it has a coupon or outside amount. With coupon 3 and outside amount 2, only the
     // coupon branch runs and the dispatch row is hidden.
+    // Every branch sets the visibility of all three discount elements, so drawing a refreshed
+    // order over an earlier one never keeps a row hidden or shown from the previous draw.
     if (orderInfo.isFree()) {
       mTvCouponInfo.setText(R.string.map_for_free_bike);
+      mTvCouponInfo.setVisibility(View.VISIBLE);
       mRlDispatch.setVisibility(View.GONE);
       mRlVoucher.setVisibility(View.GONE);
     } else if (orderInfo.getCouponAmount() > 0) {
-      // The coupon branch keeps the coupon text and the voucher row visible and hides only the
-      // dispatch fee.
+      // The coupon branch shows the coupon text and the voucher row and hides only the dispatch
+      // fee.
       mTvCouponInfo.setText(String.format(StringHelper.ls(R.string.map_rading_coupon_amount),
         orderInfo.getCouponAmount()));
       mRftvVoucher.setText(String.format(StringHelper.ls(R.string.app_int_text), orderInfo
         .getCouponAmount()));
+      mTvCouponInfo.setVisibility(View.VISIBLE);
+      mRlVoucher.setVisibility(View.VISIBLE);
       mRlDispatch.setVisibility(View.GONE);
     } else if (orderInfo.getOutsideAmount() > 0) {
       // Reached only when there is no coupon, so the dispatch row shows the outside amount while
@@ -218,6 +241,7 @@
       mTvCouponInfo.setVisibility(View.GONE);
       mRftvDispatchAmount.setText(String.format(StringHelper.ls(R.string.app_float2_text),
         orderInfo.getOutsideAmount()));
+      mRlDispatch.setVisibility(View.VISIBLE);
     } else {
       // No free ride, coupon or outside fee, so every discount and fee element is hidden.
       mTvCouponInfo.setVisibility(View.GONE);
@@ -240,6 +264,28 @@
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Returning from another screen redraws the order at once so the wallet balance is read from
+    // the account again, then asks for the order again so changes to amounts and discounts show.
+    // onRestart is not called on the first start, so initData's request is not repeated.
+    if (mOrderInfo != null) {
+      showOrderInfo(mOrderInfo);
+    }
+    mPresenter.requestDetail(mOrderId);
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The order drawn last, fetched or passed in, is kept so recreation needs no new request.
+    if (mOrderInfo != null) {
+      outState.putSerializable(STATE_ORDER_INFO, mOrderInfo);
+    }
+    outState.putBoolean(STATE_DETAILS_EXPANDED, mLlDetails.getVisibility() == View.VISIBLE);
+  }
+
+  @Override
   public void onBackPressed() {
     Date currentBackPressedTime = new Date();
     // A second press within 2000 ms exits the app. With a first press at t, a press at t+1500
@@ -253,6 +299,16 @@
     }
   }
 
+  /**
+   * Shows or hides the detail list with the matching icon: an expanded list shows the unfoldup
+   * icon and a collapsed one shows the packup icon.
+   */
+  private void setDetailsExpanded(final boolean expanded) {
+    mLlDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    setExpandIcon(expanded ? R.drawable.duringthetrip_unfoldup_icon :
+      R.drawable.duringthetrip_packup_icon);
+  }
+
   private void setExpandIcon(int icon) {
     Drawable drawable = ContextCompat.getDrawable(this, icon);
     // setCompoundDrawables uses the drawable's existing bounds, so they are set to the intrinsic
